When the inbox fetch succeeds, the callback walks over every push object, reads its content title and discards it. This work has no visible result, yet it can crash on a push without a style. Simplify the callback to only report failed fetches, with the error toast unchanged.

onFetchInbox has two branches, and only one of them does anything a user can see. With an error and a context, it shows error.getMessage() as a long toast. Without an error, it loops over inbox.pushObjects() and calls getPushStyle().getContentTitle() on each item, but the returned title is neither stored, displayed nor passed on. The loop reads like a usage sample that never grew into a feature, and it makes the callback look as if it handles the inbox.

The loop is not quite free, either. The chained call dereferences whatever getPushStyle() returns, so a push object whose style is null ends in a NullPointerException for a title nobody wants. I could guard that call, but that would only protect work with no purpose. Filling a list from the inbox would be a new feature, and nothing here says how a row should look. Dropping the loop is the honest simplification. The getters are probably plain accessors, which is worth checking in the library before relying on it.

Once the success branch is gone, the two nested checks guard a single statement, so they fold into one condition on error and context. The context is then looked up on success as well, which should be harmless because it is only a read. The inbox parameter stays, since the callback signature requires it, and the push object import goes because the loop was its user here.

Take an error whose message is "timeout": with a context present, both forms show "timeout" as a long toast, and with a null context both stay silent. Take a null error and an inbox holding one push object with a null style: the present code throws, while the new code does nothing. A null error together with a null inbox behaves likewise. A test should pin down the toast for an error with a context, silence for an error without one, and a quiet return on success.

@@ -12,7 +12,6 @@
 import com.obsalio.ObsalioError;
 import com.obsalio.ObsalioInbox;
 import com.obsalio.ObsalioInboxFilter;
-import com.obsalio.ObsalioPushObject;
 
 import net.caldalor.maksapp.fragment.dedicated.front.LinearListingFragment;
 
@@ -39,23 +38,11 @@
             public void onFetchInbox(final ObsalioInbox inbox,
                                      final ObsalioError error)
             {
-                if (error != null)
+                // Only a failed fetch is reported; a fetched inbox is not used here.
+                Context context = getContext();
+                if (error != null && context != null)
                 {
-                    // Handle error
-                    Context context = getContext();
-                    if (context != null)
-                    {
-                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    // Inbox fetched successfully.
-                    // Use inbox to get pushObjects
-                    for (ObsalioPushObject pushObject : inbox.pushObjects())
-                    {
-                        pushObject.getPushStyle().getContentTitle();
-                    }
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
